BooleanData sits on the path that every boolean cell takes: loading from Java objects, display, binding to SQL and sorting. Although only two instances ever exist, each read works its result out again from the raw flag, and a value that arrives as a plain Boolean still goes through the general-purpose converter. On large result sets this is repeated work for answers that never vary. Please make these per-value operations as cheap as they can be. Results, their types, the sort order and the handling of non-Boolean input must stay exactly as they are.

The class wraps a boolean, and TRUE and FALSE are the only two instances there are. Everything an instance can report therefore has just two possible answers, both known the moment the class is initialised. The present code makes no use of that. It stores only the raw flag and derives each answer from it on every call.

The derivations are small, and I want to be honest about their cost. getJavaObject and toDisplayableObject box the primitive, which goes through Boolean.valueOf. toSQLObject picks 1 or 0 with a conditional and then boxes the int, which goes through Integer.valueOf with its range check and cache lookup. None of this allocates, because both boxes come from shared caches. What can be saved is branches and calls, not garbage. That matters only because these methods run once per cell, and a large table has a great many cells.

The inbound side is where I expect more. fromJavaObject hands every object to ValueConverter.toBoolean, whatever it is. That method accepts a plain Object, so it probably tests for several kinds of input before it settles on one. A Boolean needs none of that: it already is the answer. It is also the natural thing for a boolean column to deliver, so the commonest input probably pays for generality it does not use.

For the outbound side I compute the derived forms once, in the constructor, and keep them in final fields: the boxed Boolean, the text, the number 1 or 0 as an int, and the same number boxed for SQL. Each accessor then becomes a single field read. The cost is four extra fields on two objects for the life of the program, which is nothing. In a class with many instances I would not do this, since it would make every value heavier; here the private constructor is what makes it a good trade.

The other route would be to keep the flag alone and choose between static constants in each method. That avoids the extra fields but leaves a conditional in every accessor, which is half of what I am trying to remove. Separate subclasses for true and false would get rid of the conditionals too, but they would turn one concrete class into three and make the calls polymorphic. Fields are simpler and fit the way the class is already written.

compareTo gains from the stored int as well. Today it tests the two flags for equality and, when they differ, tests its own flag to choose the sign. When a column of mixed booleans is sorted, the outcomes of those tests are hard to predict. Subtracting one stored number from the other gives the same three results with no branch in the source. With FALSE against TRUE, the present code finds the flags unequal, sees that its own is false and returns -1; the new code computes 0 - 1, also -1. TRUE against FALSE gives 1 both ways, and equal values give 0. The operands are only ever 0 or 1, so the usual overflow warning about comparing by subtraction does not apply.

I considered using identity in compareTo, returning 0 when both sides are the same object and otherwise deciding from one flag. It would work for two shared instances, but it makes the ordering rely on identity where today it relies on the value. Subtraction keeps the comparison by value and is just as short. The failure cases also stay put: the cast still rejects a Data of another kind with a ClassCastException, and a null argument passes the cast and then fails with a NullPointerException on the field read, as it does now.

In fromJavaObject I add one test ahead of the converter: if the object is a Boolean, unbox it and pass it to valueOf. For Boolean.TRUE, the present line calls the converter, gets true back and returns the shared TRUE; the new code reaches the same TRUE with a type test and an unboxing. For an Integer 1, the test fails and the converter decides, exactly as before. Null is not an instance of Boolean, so it also falls through, and whatever the converter does with null today still happens.

I deliberately stop at Boolean. It is tempting to short-cut the numbers 1 and 0 too, since that is what toSQLObject sends out, or to return an incoming BooleanData unchanged. Both would mean copying the converter's rules into this class, and the two could then disagree. A Boolean is the one input where there is no rule to copy, though I would still check that the converter simply returns the flag for it.

The types callers receive need some care. toSQLObject is declared to return Object, so its callers see an Integer at run time, and the stored form must be an Integer too, not a Boolean or a Short. Because it is boxed from an int in the ordinary way, it is the same kind of object that is handed out now. getJavaObject keeps its Boolean return type, and toString keeps returning what Boolean.toString gives.

Initialisation order is safe. DataTypes.BOOLEAN is assigned from BooleanData.TYPE, so loading that class initialises this one, which builds TYPE, then TRUE, then FALSE. The constructor uses nothing but its argument and the standard library, so there is no static it could read too early. The fields are final, so the shared instances are safe to read from any thread. One thing to check is whether these values are ever written with Java serialization, since new instance fields would alter that form; with equality by identity it seems unlikely. The header comment should also say that the derived forms are held on the instances.

A test should pin the results, not the speed. For TRUE and FALSE it should check the Java object, the displayed object, the text, the hash code, and that the SQL object equals Integer 1 or 0. It should check all four compareTo pairings and the null failure. For fromJavaObject it should assert the identical shared instance for Boolean.TRUE, Boolean.FALSE and a Boolean made with its old constructor, and compare a few non-Boolean inputs, null included, with what the converter itself answers.

@@ -2,8 +2,10 @@
  * Wraps a boolean as a data value backed by two shared instances, TRUE and FALSE. Those are the
  * only instances, so valueOf hands one of them out and equality is by identity. The value is
  * displayed as the boolean itself, passed to SQL as 1 or 0, and written to XML as a boolean
- * attribute. Its Type converts Java objects and XML back to those two instances and uses FALSE as
- * its null value.
+ * attribute. These methods run once per cell of a table, so each instance works out its boxed, text
+ * and numeric forms once, when it is built, and the methods only read them. Its Type converts Java
+ * objects and XML back to those two instances, takes a Boolean without the general conversion, and
+ * uses FALSE as its null value.
  */
 package com.calnolio.lisa.datawrapper.legacy;
 
@@ -20,6 +22,26 @@
     public static final BooleanData FALSE = new BooleanData(false);
     private final boolean value;
 
+    /**
+     * The value boxed, for getJavaObject and toDisplayableObject.
+     */
+    private final Boolean javaObject;
+
+    /**
+     * The value as text, "true" or "false".
+     */
+    private final String text;
+
+    /**
+     * 1 for true and 0 for false. It is the hash code, and compareTo subtracts it.
+     */
+    private final int intValue;
+
+    /**
+     * The same number as intValue, boxed for SQL. This has to stay an Integer.
+     */
+    private final Integer sqlObject;
+
     public static BooleanData valueOf(boolean value) {
         return value ? TRUE : FALSE;
     }
@@ -29,11 +51,17 @@
      */
     private BooleanData(boolean value) {
         this.value = value;
+
+        // Only two instances are ever built, so holding every derived form costs next to nothing.
+        this.javaObject = value;
+        this.text = Boolean.toString(value);
+        this.intValue = value ? 1 : 0;
+        this.sqlObject = this.intValue;
     }
 
     @Override
     public Boolean getJavaObject() {
-        return this.value;
+        return this.javaObject;
     }
 
     public boolean booleanValue() {
@@ -47,12 +75,12 @@
 
     @Override
     public Object toDisplayableObject() {
-        return this.value;
+        return this.javaObject;
     }
 
     @Override
     public String toString() {
-        return Boolean.toString(this.value);
+        return this.text;
     }
 
     @Override
@@ -66,7 +94,7 @@
 
     @Override
     public Object toSQLObject() {
-        return this.value ? 1 : 0;
+        return this.sqlObject;
     }
 
     @Override
@@ -74,8 +102,9 @@
         BooleanData that = (BooleanData)object;
 
         // false sorts before true: comparing FALSE with TRUE gives -1, and TRUE with FALSE gives
-        // 1.
-        return this.value == that.value ? 0 : (!this.value ? -1 : 1);
+        // 1. Both numbers are 0 or 1, so the subtraction cannot overflow, and it spares a sort the
+        // branches that a mixed column makes hard to predict.
+        return this.intValue - that.intValue;
     }
 
     @Override
@@ -86,7 +115,7 @@
     @Override
     public int hashCode() {
         // Gives 1 for TRUE and 0 for FALSE, the same numbers as toSQLObject.
-        return this.value ? 1 : 0;
+        return this.intValue;
     }
 
     public static class Type extends PrimitiveData.Type {
@@ -104,6 +133,12 @@
 
         @Override
         public Data fromJavaObject(Object object) {
+            // A Boolean already is the answer, so it skips the general conversion. Everything else,
+            // null included, is left to ValueConverter.
+            if (object instanceof Boolean) {
+                return BooleanData.valueOf((Boolean)object);
+            }
+
             return BooleanData.valueOf(ValueConverter.toBoolean(object));
         }
 
